The collector gathers device data on a background thread, but callers get no signal that the gathering has finished. Right after `setAll` or `captureData` returns, every getter still hands back the constructor placeholders. Nothing tells a caller whether it is reading real values or defaults. Callers need a way to check whether capture is done and to wait for it, with a timeout.

Today `captureData` starts a thread whose `run()` fills `sensorData`, `simOperator`, `signature`, `appVersion`, `platformType`, the two timestamps, `newDeviceInfo` and the two biometric flags one after another. The method returns as soon as `t.start()` is called, and `setAll` just wraps it. The fields are volatile, so a reader sees each value once it is written. A reader cannot tell a written value from the placeholder the constructor put there, though. For example, calling `setAll(app)` and then `getSensorData()` at once almost certainly returns the constructor's empty placeholder. `getDeviceInfo()` joins six placeholders. `isBiometricEnabled()` returns false whether or not biometrics are actually enrolled. That last case is the worst one, because false is also a legitimate answer.

The fix I want is a one-shot completion signal owned by the collector. A `CountDownLatch` with a count of one fits exactly. The worker counts it down when `run()` ends, and callers can either poll it or wait on it with a bounded timeout. I considered keeping a reference to the `Thread` and exposing `join`. That would leak the threading choice to callers and would need a mutable field set inside `captureData`. I also considered a boolean "done" flag. That would let callers poll but not wait without spinning. The latch covers both needs, and its await gives a happens-before edge on top of the volatile fields.

The countdown has to sit in a `finally` on the existing try in `run()`. The current `catch (Exception e)` only logs through `ExceptionLogger`. If any provider call throws partway, the rest of the fields keep their placeholders, and without `finally` a waiter would block until its timeout. With `finally`, completion means "the capture attempt is over", not "every value is real". I will say so in the Javadoc. The latch is created once per collector. A second `captureData` call does not re-arm it, so completion refers to the first capture finishing, and the Javadoc states this too. If `t.start()` itself throws, the latch is never released. A timed wait then returns false, which is the honest answer.

The public surface gains two methods: `isCaptureComplete()`, which is non-blocking and checks whether the count is zero, and `awaitCapture(long timeoutMillis)`. The second returns whether capture finished within the timeout and propagates `InterruptedException` instead of swallowing it, so the caller learns of the interrupt. Two imports are needed: `CountDownLatch` and `TimeUnit`. Nothing about the existing getters, their values or their order changes, and `setAll` keeps its behaviour.

With the new lines, `setAll(app)` followed by `awaitCapture(2000)` returns true once `run()` ends. A subsequent `getSensorData()` then returns what `deviceInfoProvider.getInfo(application)` produced. If `getSimOperator` throws, `awaitCapture` still returns true, `sensorData` holds the real value, and `simOperator` keeps its placeholder. A test should pin down several things. `isCaptureComplete()` is false before `captureData` runs and true after `awaitCapture` succeeds. An exception inside `run()` still releases waiters. A collector whose capture never started returns false from `awaitCapture` after the timeout.

@@ -7,6 +7,8 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceInfoCollector2 {
     private volatile String newDeviceInfo;
@@ -20,6 +22,8 @@
     private volatile String currentTimestamp;
     private volatile boolean biometricEnabled;
     private volatile boolean fingerprintAvailable;
+
+    private final CountDownLatch captureDone = new CountDownLatch(1);
 
 
     private final DeviceInfoProvider deviceInfoProvider;
@@ -124,6 +128,8 @@
                         AppLogger.i(logTag, durationLabel + SessionTimer.elapsedMillis + msSuffix);
                     } catch (Exception e) {
                         ExceptionLogger.logException(e);
+                    } finally {
+                        DeviceInfoCollector2.this.captureDone.countDown();
                     }
                 }
             });
@@ -157,6 +163,22 @@
         return fingerprintAvailable;
     }
 
+    /**
+     * Returns true once the first background capture has finished, whether or not
+     * every value could be collected.
+     */
+    public boolean isCaptureComplete() {
+        return captureDone.getCount() == 0;
+    }
+
+    /**
+     * Waits up to the given time for the first background capture to finish.
+     * Returns true if it finished in time, false if the timeout elapsed first.
+     */
+    public boolean awaitCapture(long timeoutMillis) throws InterruptedException {
+        return captureDone.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
     public void setAll(Application application){
         try {
             captureData(application);
